A drag given to this function always moves the scroll position one unit per unit of drag. A screen that wants slower, faster or reversed scrolling has to scale the drag beforehand. At a bound it then gets back the applied position delta, which is no longer in the units of its own gesture, so its leftover drag is wrong. Let the creator of the function choose a drag-to-position factor, negative for reversed scrolling, with the returned amount always in incoming drag units. A zero or non-finite factor should be refused. Existing construction must behave exactly as today.

Variant 0 adds the incoming drag straight to `target.remainder`, rounds the sum to a whole step and keeps the difference for the next call. The ratio between gesture and position is therefore fixed at one to one. Nothing in the constructor, which takes only a target and a variant, lets anyone say otherwise.

Scaling outside the function looks easy but goes wrong in the return value. When the target is clamped, the function returns `displayDelta`, a count of position units. When it is not clamped, it returns the drag it was given. A caller that multiplies first must undo the factor on whatever comes back, and a caller that forgets miscounts how much of its gesture is left for a parent or a fling. The function already knows both sides of the conversion, so the factor belongs here.

Take the clamping case the comments use: position 10, bounds 0..11, a remainder of 0, and a gesture of 4 that should scroll at half speed. Today the caller passes 2, the step is 2, the target 12 clamps to 11, and the result is 1. Set against the gesture of 4, that reads as 3 units left over. With a factor of 0.5 held by the function, the caller passes 4, the scaled drag is 2, the step and the clamp are the same, and the result is 1 / 0.5, which is 2. Half the gesture was used, and that is what the caller is told. If nothing clamps, a gesture of 4 comes back as 4.

I keep `drag` in the caller's units and scale only where it joins the remainder. The alternative is to overwrite `drag` with the scaled value at the top, but then the negligible path, which falls through to `return drag`, would hand back a scaled number too. Leaving `drag` alone makes that path right without extra work. It also means the 0.0001 threshold keeps judging the gesture itself, so a small factor does not turn ordinary drags into negligible ones. The comment there should say which units are meant.

The remainder stays in position units, because it lives on the target and is what rounding leaves over from a position step. That matters if two functions with different factors work on the same `ScrollState`: each can pick up the fraction the other left, with no conversion. Storing it in gesture units would break that.

A negative factor is a natural way to ask for reversed scrolling, and the same arithmetic covers it: with -1, a drag of -2 from position 10 gives a step of 2, clamps to a delta of 1 and returns -1, the same sign as the gesture. One detail needs care. If the position already sits on the bound, the delta is 0, and dividing 0 by a negative factor gives negative zero. As the result is boxed, that would not be equal to an ordinary `0.0F`, so I return plain zero in that case. Zero, NaN and infinite factors have no usable inverse, so the constructor refuses them with an `IllegalArgumentException` instead of letting them damage the remainder later.

The two-argument constructor stays and delegates with a factor of `1.0F`. Multiplying a float by one changes nothing, and dividing the delta by one gives the same float that `Long.floatValue()` gives now, so existing users get identical results. The other variant has no drag to scale; it ignores the factor, and the class comment says so.

A test should pin the half-speed example above with its result of 2, the same call through the old constructor with a drag of 2 and a result of 1, and a reversed drag that clamps. It should also check that a reversed drag at the bound returns positive zero, that a drag below the threshold comes back unscaled, that the remainder after an unclamped scaled drag is in position units, and that the three kinds of bad factor are rejected.

@@ -2,18 +2,34 @@
  * Acts as a function object whose behaviour depends on a variant code fixed at construction.
  * Variant 0 applies a drag amount to a ScrollState: it keeps a fractional remainder and clamps to
  * the state's bounds. It then either shifts the anchor or, when the anchor cannot be shifted,
- * adjusts an offset ratio and fires the layout trigger. Any other variant draws the target's
- * content inside the current state snapshot.
+ * adjusts an offset ratio and fires the layout trigger. The drag can be scaled on its way to the
+ * position, but the returned amount is always in the units of the incoming drag. Any other variant
+ * draws the target's content inside the current state snapshot and ignores the scale.
  */
 package unnamed;
 
 public final class ValueChangeFunction implements ActionInvoker {
     public final int variant;
     public final ScrollState target;
+    // Position units moved per unit of incoming drag; only variant 0 reads it.
+    public final float dragScale;
 
     public ValueChangeFunction(ScrollState target, int variant) {
+        this(target, variant, 1.0F);
+    }
+
+    /*
+     * A dragScale of 0.5 scrolls at half the speed of the drag and 2 at twice the speed. A negative
+     * scale scrolls against the drag. Zero and non-finite scales are rejected because the applied
+     * delta could not be converted back into drag units.
+     */
+    public ValueChangeFunction(ScrollState target, int variant, float dragScale) {
+        if (dragScale == 0.0F || Float.isNaN(dragScale) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite and nonzero: " + dragScale);
+        }
         this.variant = variant;
         this.target = target;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -29,14 +45,16 @@
                 Number originalDrag = dragValue;
                 float drag = dragValue;
                 // The remainder carries sub-unit drag across calls. For example, a remainder of
-                // 0.3 plus a drag of 1.4 gives 1.7, which rounds to a step of 2 and leaves a
-                // remainder of -0.3.
+                // 0.3 plus a scaled drag of 1.4 gives 1.7, which rounds to a step of 2 and leaves
+                // a remainder of -0.3. The remainder is in position units, so functions with
+                // different scales can share one target; drag itself stays in the caller's units.
                 long currentPosition = ScrollStates.position(target);
-                float totalDrag = target.remainder + drag;
+                float scaledDrag = drag * this.dragScale;
+                float totalDrag = target.remainder + scaledDrag;
                 long quantizedStep = Rounding.roundToLong(totalDrag);
                 target.remainder = totalDrag - quantizedStep;
 
-                // Negligible drags leave the position untouched
+                // Negligible drags, judged before scaling, leave the position untouched
                 if (!(Math.abs(drag) < 0.0001F)) {
                     // With position 10, step 2 and bounds 0..11, the target 12 clamps to 11.
                     // wasClamped is then true and displayDelta is 1.
@@ -88,9 +106,16 @@
                             player.trigger();
                         }
                     }
-                    // When clamped, the caller receives the delta actually applied (1 in the
-                    // example above); otherwise it receives the original drag.
-                    drag = (wasClamped ? Long.valueOf(displayDelta) : originalDrag).floatValue();
+                    // When clamped, the caller receives the delta actually applied, converted back
+                    // to its own units (1 in the example above at scale 1, 2 at scale 0.5);
+                    // otherwise it receives the original drag.
+                    if (wasClamped) {
+                        // A zero delta skips the division, which would give -0.0 for a negative
+                        // scale.
+                        drag = displayDelta == 0L ? 0.0F : displayDelta / this.dragScale;
+                    } else {
+                        drag = originalDrag.floatValue();
+                    }
                 }
                 return drag;
             }
